The -Dagree=true option of the start command does not behave the way a user would, and it says nothing when it fails. If the launcher activity is not a FragmentActivity, the run crashes with a cast error. If no consent dialog with an agree button is on screen, nothing is printed at all. The button is clicked even when it is hidden, disabled or in a dialog that is not showing. If the splash screen never goes away, the output looks like a normal result. The option should tap only what a user could tap, and each of these cases should produce a clear line.

When the agree property is set, `start` casts the activity to `FragmentActivity` in the same condition that reads the property. It then asks `tapAgree` to find and click the agree view. If that returns true, it polls until the outline no longer contains `#splash_container` and prints "-- after tapping agree --" with a fresh outline. Several edge cases in this path end in a crash or in silence.

The first is the cast. The launcher is loaded reflectively from whatever the manifest names. If it is a plain `Activity`, `((FragmentActivity) activity)` throws `ClassCastException` after the first outline has already printed, and the stack trace hides the point. With no fragment manager there can be no consent `DialogFragment` to tap, so the correct result is a sentence saying that, not a crash.

The second is what `tapAgree` accepts as tappable. It takes any `DialogFragment` whose view is non-null and contains `R.id.tv_agree`, and calls `performClick`. `performClick` runs the click listener no matter whether the view is visible or enabled. So a `tv_agree` that is GONE, sits under an invisible parent, is disabled while a checkbox is unticked, or belongs to a dialog that has been created but not shown would still be "tapped". That contradicts the comment's promise of acting "as a user would". `printDialogs` already limits itself to dialogs whose `getDialog()` is non-null and `isShowing()`. I apply the same test here and also require `agree.isShown()` and `agree.isEnabled()`. `isShown` checks the view and all its ancestors, which is what decides whether a user can actually see it. If a candidate fails these checks, it is passed over and the search continues into child managers, so a later, genuinely tappable match can still be found.

The third is silence. When `tapAgree` returns false, nothing at all is printed after the first outline, which looks the same as not passing the flag. When the 300-round poll runs out with `#splash_container` still present, the program prints "-- after tapping agree --" as if the tap had worked. I split the single `if` into three branches: not a FragmentActivity, nothing tappable, and tapped. After the poll I check the outline once more and print a line if the splash container is still there, before the usual after-tap output. The order of the existing after-tap lines stays as it is.

I considered making `tapAgree` return a reason instead of a boolean. Its callers only need to know whether a click happened, though. The reason for "nothing tapped" is already captured by the branch, and the first outline shows what was on screen, so the boolean stays. I also keep the `isShowing` check inline rather than adding a helper, so `printDialogs` does not change.

Two examples. First, the launcher is a plain `Activity` and the flag is set. Today the cast throws `ClassCastException`. Afterwards the output ends with "-- agree: <SimpleName> is not a FragmentActivity, no consent dialog to tap --". Second, a showing consent dialog has `tv_agree` with `setEnabled(false)`. Today its listener still fires, `tapAgree` returns true and the poll begins. Afterwards it is skipped, `tapAgree` returns false, and "-- agree: no showing dialog has an enabled #tv_agree that a user could tap --" is printed.

The behaviour without the flag does not change, and the common case of a visible, enabled agree button in a showing dialog is still clicked and polled exactly as before. The class comment at the top describes the agree path and has to say that only a tappable view is clicked and that failures are reported. The `tapAgree` javadoc must name the new conditions.

A check of this should cover a visible, enabled agree button: the splash disappears and the after-tap outline is printed. A disabled or GONE agree button should produce the "no showing dialog" line. A non-FragmentActivity launcher should produce the class-name line instead of an exception. A splash container that never leaves should produce the still-shown line before the after-tap outline. One thing still needs confirming: that a dialog's decor view is attached in Robolectric, so `isShown` returns true for a visible button in a showing dialog. Robolectric probably attaches it when `Dialog.show` adds the window.

@@ -2,8 +2,9 @@
  * Launches the app inside Robolectric and prints a text outline of the screen. It resolves the
  * package's MAIN/LAUNCHER activity, loads it by class name and sets it up. It then advances the
  * main looper three seconds and prints describe's outline of the visible views and any showing
- * dialogs. When the agree property is set, it searches the fragment tree for the agree view,
- * clicks it and polls until the splash container is gone, then prints the outline again.
+ * dialogs. When the agree property is set, it searches the fragment tree for an agree view a user
+ * could tap, clicks it and polls until the splash container is gone, then prints the outline
+ * again; when there is nothing to tap or the splash container stays, it prints a line saying so.
  */
 package com.tortato.microbeauty;
 
@@ -63,29 +64,43 @@
         }
         System.out.println(describe(activity));
         // -Dagree=true taps the consent's agree button, as a user would, and shows the next screen.
-        if (Boolean.getBoolean("agree") && tapAgree(((FragmentActivity) activity).getSupportFragmentManager())) {
-            // Polls at most 300 times. Each round advances the looper 100 ms and sleeps 100 ms of
-            // real time so that other threads can progress, which gives up after about 30 seconds
-            // if #splash_container is still shown.
-            for (int tick = 0; tick < 300 && describe(activity).contains("#splash_container"); tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+        // When there is nothing a user could tap, it says so instead of failing or staying silent.
+        if (Boolean.getBoolean("agree")) {
+            if (!(activity instanceof FragmentActivity)) {
+                System.out.println("-- agree: " + activity.getClass().getSimpleName()
+                        + " is not a FragmentActivity, no consent dialog to tap --");
+            } else if (!tapAgree(((FragmentActivity) activity).getSupportFragmentManager())) {
+                System.out.println("-- agree: no showing dialog has an enabled #tv_agree that a user could tap --");
+            } else {
+                // Polls at most 300 times. Each round advances the looper 100 ms and sleeps 100 ms
+                // of real time so that other threads can progress, which gives up after about 30
+                // seconds if #splash_container is still shown.
+                for (int tick = 0; tick < 300 && describe(activity).contains("#splash_container"); tick++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(100);
+                }
+                if (describe(activity).contains("#splash_container")) {
+                    System.out.println("-- agree: #splash_container is still shown after polling --");
+                }
+                System.out.println("-- after tapping agree --");
+                System.out.println(describe(activity));
             }
-            System.out.println("-- after tapping agree --");
-            System.out.println(describe(activity));
         }
     }
 
     /**
-     * Depth-first search of the fragment tree for a DialogFragment whose view contains
-     * R.id.tv_agree. It clicks the first match and returns true, or returns false when there is
-     * none.
+     * Depth-first search of the fragment tree for a DialogFragment whose dialog is showing and
+     * whose view contains R.id.tv_agree. It clicks the first match that a user could tap, one that
+     * is shown on screen and enabled, and returns true, or returns false when there is none.
      */
     private static boolean tapAgree(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            View agree = fragment instanceof DialogFragment && fragment.getView() != null
-                    ? fragment.getView().findViewById(R.id.tv_agree) : null;
-            if (agree != null) {
+            DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+            View agree = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
+                    && fragment.getView() != null ? fragment.getView().findViewById(R.id.tv_agree) : null;
+            // performClick runs the listener even on a hidden or disabled view, which a user could
+            // never tap, so such a match is passed over.
+            if (agree != null && agree.isShown() && agree.isEnabled()) {
                 agree.performClick();
                 return true;
             }
